Choosing 删除 in a file row's overflow menu deletes the file at once. The entry sits directly below 重命名, separated only by a divider, so one slip of the finger removes a file the user meant to rename.

Deleting should first ask the user to confirm and should show the full name of the file concerned, however long it is. Only an explicit confirmation may delete the file. Cancelling or otherwise closing the question must leave it untouched. If the row comes to show a different file while the question is open, the question must go away and never apply to the new file.

The delete DropdownMenuItem does two things in its onClick: it sets expanded to false and then calls model.deleteFile(item.fileId). Nothing stands between the tap and the view model call. The user sees the menu close, and the request to delete has already been made.

The position of the entry makes this worse. Delete comes right after rename in the same DropdownMenu, with only MyDivider between them, and rename is harmless because it just raises showRename and lets RenameAlert take over. Two neighbouring entries therefore behave very differently: one opens a dialog that can be dismissed, the other acts immediately. The menu also does not repeat the file name, so a user who opened it on the wrong row gets no hint of that before the file is deleted.

The remedy follows the pattern that rename already sets. The menu entry should only raise a flag, and a dialog mounted after the Row should do the work. I add a showDelete flag, let the delete entry set it, and move the deleteFile call into the confirm callback of that dialog. The view model call itself keeps the same form and the same argument, so FileViewModel needs no change.

I considered deleting at once and offering an undo instead. That would need some way to restore a file or to delay the request, and the only deletion call this composable makes is deleteFile with an id. Building undo on that would mean new behaviour in the view model, whereas a confirmation can be settled entirely within the row. A second tap on the menu entry itself would also be possible, but it would have to keep the menu open and would leave no good place for the file name.

The flag needs more care than showRename does. A plain remember belongs to a position in the composition, not to a particular file. If the enclosing list probably emits its rows without stable keys, a refresh can put another FileListItem into the same position while the remembered state stays. With an unkeyed flag, an open question about one file would then turn into a question about another, and its confirm button would delete that other file.

For that reason I key showDelete on item.fileId. When the id at this position changes, remember discards the old state and starts again with false, so the dialog leaves the composition. Keying on the whole item would be too strict, because a refreshed item with a changed name but the same id would close the question for no good reason. With the id as key, the dialog simply shows the current name. I leave the other three flags as they are, since only the delete question carries this risk for the new behaviour.

Take a row whose item has the id 41 and the name 合同.pdf; the numeric id is only for illustration. At present, opening the menu and tapping 删除 sets expanded to false and calls deleteFile(41) in the same click. With the new behaviour the same tap sets expanded to false and showDelete to true, and deleteFile is not called. The dialog then shows 合同.pdf. Tapping its 删除 button sets showDelete to false and calls deleteFile(41), while tapping 取消 sets showDelete to false and calls nothing.

Now suppose that the question for id 41 is open and a refresh puts the item with id 42 into the same position. The key changes from 41 to 42, showDelete is false again and the dialog disappears. The user has to open the menu on the new row and ask for deletion there, so no call with 42 can result from a question that was raised for 41.

The dialog itself is a small private composable, DeleteConfirmAlert, built on the Material 3 AlertDialog, since the file already takes its buttons and menu from that library. It receives the name and two callbacks and does not know the view model or the id. That keeps the decision about what confirming means next to the flag in FileItem. It also means that the back button and a tap outside the dialog, which both arrive through onDismissRequest, share the callback of 取消 and cannot reach the delete call.

The name needs room. Cutting it off with an ellipsis would hide the end, and the end is often exactly where two files differ, for example in a version number or an extension. I therefore put the question and the name into a Column with verticalScroll, so a very long name can be scrolled to its end. The name gets a medium font weight to stand apart from the sentence above it, and the confirm button uses the error colour of the theme to mark it as the destructive choice.

In the confirm callback I clear showDelete before calling deleteFile, in the same order in which the menu entries clear expanded before they act. The dialog closes whatever the view model does afterwards. If the deletion fails, the row probably stays in the list and the user can ask again. Reporting such a failure is a matter for the view model, and this change does not alter how it happens.

The dialog is mounted inside the CompositionLocalProvider, next to RenameAlert, so its buttons get NoRippleTheme like the rest of the row. The comment above the provider names the TextButton and the menu items, and I extend it to the delete dialog. Several other comments would become false or misleading: the header says that deletion goes straight to the view model and counts three flags, and the comment at the delete entry says that this entry passes the file id. I rewrite them to match. The comment at the rename entry now also says that both entries only raise a flag.

The signature of FileItem stays the same, so code that renders a row needs no adjustment. What a user notices is one additional step when deleting. Rename is untouched, since its entry still sets showRename and RenameAlert still receives the id and the name.

A Compose UI test should pin down four things with a view model that records its calls. Tapping 删除 in the menu must show the file name in a dialog and record nothing. Confirming must record exactly one deleteFile call with the id of the item and close the dialog. 取消 and a back press must each close the dialog and record nothing. Finally, with the question open, recomposing FileItem at the same position with an item of a different id must remove the dialog without any recorded call. The menu entry and the confirm button carry the same text, but the menu is closed by the time the dialog is up, so the test should wait for that before it looks for the button.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a file list: the file name, a button that passes the file's URL to
- * handleFilePreview, and an overflow icon that opens a menu for renaming or deleting. Three
+ * handleFilePreview, and an overflow icon that opens a menu for renaming or deleting. Four
  * remembered flags drive the UI: expanded opens the dropdown, showRename mounts RenameAlert below
- * the row, and showPreview mounts PreviewDialog. Deletion goes straight to the shared
- * FileViewModel by file id. NoRippleTheme is provided as the ripple theme for the whole row.
+ * the row, showDelete mounts DeleteConfirmAlert there, and showPreview mounts PreviewDialog.
+ * Deletion goes to the shared FileViewModel by file id, but only once DeleteConfirmAlert has been
+ * confirmed. NoRippleTheme is provided as the ripple theme for the whole row.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -36,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.CompositionLocalProvider
@@ -58,12 +65,15 @@
     var expanded by remember { mutableStateOf(false) }
     var showPreview by remember { mutableStateOf(false) }
     var showRename by remember { mutableStateOf(false) }
+    // Keyed by file id: if a list refresh puts another file into this position while the question
+    // is open, the flag falls back to false, so a confirmation can never hit the wrong file.
+    var showDelete by remember(item.fileId) { mutableStateOf(false) }
     val context = LocalContext.current
     // viewModel() without a key returns the instance scoped to the nearest ViewModelStoreOwner, so
     // every FileItem under the same owner shares one FileViewModel.
     val model: FileViewModel = viewModel()
-    // The provided theme applies to the whole subtree, including the TextButton and menu items,
-    // not only the icon box.
+    // The provided theme applies to the whole subtree, including the TextButton, the menu items
+    // and the buttons of DeleteConfirmAlert, not only the icon box.
     CompositionLocalProvider(
         LocalRippleTheme provides NoRippleTheme
     ) {
@@ -109,8 +119,9 @@
                     onDismissRequest = { expanded = false },
                     modifier = Modifier.background(Color.White)
                 ) {
-                    // Each menu item clears expanded first; rename then only raises showRename,
-                    // and RenameAlert receives the file id and current name.
+                    // Each menu item clears expanded first and then only raises its own flag; the
+                    // dialogs mounted after the Row do the work. RenameAlert receives the file id
+                    // and current name.
                     DropdownMenuItem(
                         onClick = {
                             expanded = false
@@ -121,12 +132,12 @@
                         }
                     )
                     MyDivider()
-                    // Delete passes only the file id, so any update of the list depends on what
-                    // the view model does.
+                    // Delete sits right below rename, so a tap here must not delete anything yet;
+                    // it only asks for confirmation.
                     DropdownMenuItem(
                         onClick = {
                             expanded = false
-                            model.deleteFile(item.fileId)
+                            showDelete = true
                         },
                         text = {
                             Text(text = "删除")
@@ -149,6 +160,66 @@
         if (showRename) {
             RenameAlert(onDismiss = { showRename = false }, item.fileId, item.name)
         }
+        // Only onConfirm reaches the view model. It passes just the file id, so any update of the
+        // list depends on what the view model does.
+        if (showDelete) {
+            DeleteConfirmAlert(
+                fileName = item.name,
+                onDismiss = { showDelete = false },
+                onConfirm = {
+                    showDelete = false
+                    model.deleteFile(item.fileId)
+                }
+            )
+        }
     }
 
 }
+
+/*
+ * Asks whether the named file should really be deleted. The cancel button, the back button and a
+ * tap outside the dialog all end in onDismiss; onConfirm is called by the delete button alone.
+ * The caller is responsible for removing the dialog from composition in both cases.
+ */
+@Composable
+private fun DeleteConfirmAlert(
+    fileName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "删除文件")
+        },
+        text = {
+            // File names often differ only at the end, so a long name scrolls instead of being
+            // cut off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = "确定要删除以下文件吗？")
+                Text(
+                    text = fileName,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
